Comparing two ClickableElement instances does the most work in the case that probably comes up most. A composable that passes a fresh onClick lambda on each recomposition always produces an unequal element. Even so, equals compares the interaction source, the indication, the label and the role before it notices the lambda. The indication comparison can be arbitrarily expensive, because it runs the factory's own equals. This cost is paid for every clickable item on screen. Make unequal elements cheap to recognise, especially when only the click callback differs. The result of every comparison must stay exactly as it is today.

The equals method of ClickableElement decides whether Compose has to call update, so it sits on the recomposition path of every clickable modifier. Today it checks identity, then the class, and then evaluates one chain of && terms in declaration order: interactionSource, indication, enabled, focusable, onClickLabel, role and finally onClick. The chain stops at the first term that is false, so the order of the terms determines how much work an unequal pair costs.

That order is unlucky for this particular element. onClick is compared by reference, and a lambda that captures something unstable, or that is not remembered, is a new instance on each recomposition. The callback is therefore probably the value that differs most often, yet it is the last one examined. Every comparison before it succeeds and contributes nothing to the answer.

The wasted comparisons are not all trivial either. interactionSource and indication are compared with ==, which dispatches to whatever equals their implementations define. An IndicationNodeFactory with several properties of its own may compare all of them. onClickLabel is a string, and two equal strings that are separate instances have to be compared by content. By contrast, onClick needs a single reference comparison, and enabled and focusable are plain Booleans. The cheap checks should decide the result whenever they can.

I will have equals test onClick first, then enabled and focusable, and return false at the first mismatch. Only when those three agree does it go on to the four object values, which I move into a private function so that the boundary between cheap and potentially expensive work is obvious. Within that function, interactionSource comes first, then role and onClickLabel, and indication comes last because its cost is the least predictable. Reordering the terms inside the existing chain would have the same effect, but a later tidy-up could easily put them back into declaration order. Separate guards with a comment make the intent harder to lose.

I considered two stronger measures and rejected both. Leaving onClick out of the comparison would make far more elements equal, but then Compose would not call update for a new lambda and the node would keep invoking a stale callback. Comparing precomputed hashes first would mean hashing the indication and the label for every element, which moves the cost instead of removing it. Changing the order needs no extra state and does not alter what equality means.

The class check can become simpler at the same time. ClickableElement is declared without open, so it is final, and an is check accepts exactly the same objects as comparing javaClass with ClickableElement::class.java. It also rejects null, as the present safe call does, and it gives a smart cast, so the separate cast is no longer needed. If someone opened the class later, this equivalence would break, so the comment there should state what the check relies on.

Take two elements that share their interactionSource, indication, label "Open" and role, both with enabled and focusable set to true, where one has lambda a and the other has lambda b. The present chain evaluates all seven terms, including the indication's equals, and returns false at onClick. The new code returns false after one reference comparison and never calls the indication. If both elements share lambda a but enabled is true in one and false in the other, the present chain still compares interactionSource and indication before it reaches enabled. The new code compares onClick and enabled and then stops. In both cases the answer is false, as before.

Elements that are equal but are separate instances gain nothing, because all seven values still have to match before the result can be true. The same holds when only the indication differs, since it is now checked last. That is an acceptable trade, because an indication probably changes far less often than a callback. One side effect is that an indication's equals runs less often than before. This matters only to an implementation with side effects in equals, which it should not have. hashCode can stay untouched: it mixes the same seven values, and its contract with equals does not depend on the order in which equals examines them. I will say so in its comment, because the two orders will no longer match.

A test should build pairs that differ in exactly one of the seven values and expect false in both directions, plus a pair of separate instances with identical values that expects true and equal hash codes. Comparisons with null and with an object of another class should also give false. To pin down the performance aspect without measuring time, an indication whose equals counts its calls is enough. The count should stay at zero when onClick, enabled or focusable differs, and it should be one when everything else matches.

@@ -3,7 +3,9 @@
  * ClickableNode from them, and update pushes the same values into an existing node through
  * updateCommon. equals and hashCode compare those values so that Compose calls update only when an
  * element really differs. onClick is compared by reference, so a new lambda instance counts as a
- * change.
+ * change. Such an instance is probably also the most frequent difference between two elements, so
+ * equals looks at it first and leaves the comparisons that run the equals of other classes for
+ * last.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package androidx.compose.foundation
@@ -15,9 +17,14 @@
 /**
  * [ModifierNodeElement] for basic click handling.
  *
+ * Elements are compared during recomposition, once for every clickable modifier involved, so
+ * [equals] is a hot path. It is ordered by cost and by how likely a value is to differ, not by
+ * the order of the constructor parameters.
+ *
  * @param interactionSource [MutableInteractionSource] handed to the created [ClickableNode]
  * @param indication indication factory handed to the created [ClickableNode], or `null`
- * @param onClick click callback handed to the created [ClickableNode]
+ * @param onClick click callback handed to the created [ClickableNode]; compared by reference, and
+ * before all other values
  */
 internal class ClickableElement(
     val interactionSource: MutableInteractionSource?,
@@ -58,7 +65,8 @@
     /**
      * Uses the usual multiply-by-31 combination, with null fields adding 0. onClick is hashed
      * through its own hashCode, which fits the reference check in equals because the same
-     * reference always hashes alike.
+     * reference always hashes alike. The fields are mixed in declaration order, which does not
+     * have to match the order in which equals checks them.
      */
     override fun hashCode(): Int {
         var result = interactionSource?.hashCode() ?: 0
@@ -73,16 +81,30 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Requires the exact class, so an instance of any other class is never equal even if its
-        // values match.
-        if (other?.javaClass != ClickableElement::class.java) return false
-        other as ClickableElement
-        return interactionSource == other.interactionSource &&
-                indication == other.indication &&
-                enabled == other.enabled &&
-                focusable == other.focusable &&
+        // This class is final, so the type check accepts exactly ClickableElement. An instance of
+        // any other class is never equal even if its values match.
+        if (other !is ClickableElement) return false
+
+        // A lambda that is not remembered is a new instance on each recomposition, which makes
+        // onClick the likeliest difference. It and the two flags need no call into other classes,
+        // so they get the chance to settle the result before anything expensive runs.
+        if (onClick !== other.onClick) return false
+        if (enabled != other.enabled) return false
+        if (focusable != other.focusable) return false
+
+        return hasEqualObjects(other)
+    }
+
+    /**
+     * Compares the values that need a call to their own equals. [equals] gets here only after the
+     * cheap checks have passed.
+     *
+     * indication comes last because a factory may compare any number of properties, so its cost
+     * is the least predictable.
+     */
+    private fun hasEqualObjects(other: ClickableElement): Boolean =
+        interactionSource == other.interactionSource &&
+                role == other.role &&
                 onClickLabel == other.onClickLabel &&
-                role == other.role &&
-                onClick === other.onClick
-    }
+                indication == other.indication
 }
